The order screen always opens on the "all orders" tab, and the code that hosts it cannot ask for a different one. A shortcut such as "waiting for evaluation" can therefore only drop the user on the full list and leave them to find the right tab. Let a host choose the status tab when it creates the screen, and switch the tab later on a screen that already exists, even if that screen has not been displayed yet. Jump without animation. Hosts that ask for nothing must still start on all orders, and a recreated screen must keep the page the user was on.

The only way to obtain this screen through its companion is newInstance(), which takes no parameters and returns a bare OrderFragment(). The title beans are built with order_all as the only one created with true, and the pager starts on page 0. Nothing in the creation path carries a wish for another tab, and a host has no public function meant for switching tabs afterwards. So the need is real: the six statuses exist as tabs, but only the user's finger can reach five of them.

A creation parameter alone would not be enough. MainActivity builds its fragment list once, with HomeFragment, OrderFragment and MineFragment side by side, so the order fragment probably exists long before a shortcut on another screen is tapped. At that moment its view may be alive, or it may never have been created. I therefore want two entry points: an argument on newInstance for the first display, and showTab for an instance that already exists. Both should feed the same mechanism, so that they cannot disagree.

The next question is how a caller names a tab. A plain Int would be the smallest step, but the meaning of each index is currently spread over two hand-aligned lists: the string resources in initOrderTitleData and the arguments "0" to "5" passed to OrderChildFragment.newInstance. The comment above the second list even warns that both must keep the same length and order. Publishing raw indexes would add every caller to that unwritten agreement, and it would also force me to decide what an index such as 9 means.

I prefer a nested enum, Tab, whose entries hold the title resource and the child argument together. Titles and pages are then both built by walking Tab.values(), so the ordinal is the title position and the page index by construction. The column count can come from the same source instead of the literal 6. A caller can only name a tab that exists, so no range check is needed. The entries keep the present order and the present argument strings, so each page receives exactly the value it receives today.

For storage I use the fragment's arguments instead of a plain field. Arguments are saved with the fragment, so a tab requested before the view exists survives recreation of the activity, whereas a field would be lost. newInstance always attaches a Bundle, and showTab writes into that same Bundle through requireArguments(). Putting a value into the existing Bundle also avoids assigning arguments again, which the framework rejects once the fragment is added and its state is saved. The cost is that an instance constructed directly, without newInstance, fails loudly in showTab, which I find acceptable.

The timing of the page change matters most. ViewPager2 saves its own current page and restores it with the rest of the view state, and that restoration normally comes after the view has been set up. If initData moved the pager immediately, a view built again from saved state could overwrite a fresh request with the old page. Posting to the pager lets the current setup work finish first, so the request has the last word. I do not know precisely when the base class calls initData, and posting spares me from depending on it beyond the adapter having been set.

The opposite mistake would be to apply the request too often. Suppose the host opens the screen on WAIT_EVALUATE, the user swipes to the all-orders page and then rotates the device. If the argument stayed in place, the new view would jump back to WAIT_EVALUATE. So the posted block removes the value as it uses it, and a later view finds nothing to apply and keeps the page that ViewPager2 restores. Because the value is read inside the block and not when the block is posted, two quick requests resolve to the latest one, and the second block does nothing.

showTab has to cope with a fragment whose pager is not ready. It stores the request first, and it only goes on to applyRequestedTab when view is non-null and the pager already has an adapter. Otherwise the request waits in the arguments until initData, which calls applyRequestedTab after it sets the adapter. If the view exists but is detached from the window, View.post holds the block until it is attached, so the request is delayed and not lost.

Take newInstance(Tab.WAIT_EVALUATE). Today there is no such call, and the nearest one, newInstance(), gives page 0 with order_all selected. Under the new lines the arguments hold 3, the titles are still created with only ALL selected, and the posted block calls setCurrentItem(3, false). The pager lands on the page built with "3". The header comment says that a page change runs the loop that sets each bean's selected flag, so the highlight follows to order_wait_evaluate without a second copy of that loop.

Now take the existing call, newInstance(), which MainActivity uses. The parameter defaults to Tab.ALL, so the arguments hold 0 and the block asks for page 0 on a pager that is already there, which ViewPager2 treats as nothing to do. The return type stays Fragment, so the list that MainActivity builds keeps its element types. A host that wants showTab has to hold or cast to OrderFragment, and after recreation it should use the instance that the fragment manager restored, which still has to be checked when such a caller is written.

I pass false for smooth scrolling because a jump from ALL to CANCELLED would otherwise sweep across the pages in between, which looks odd for a screen that is just being opened. Posting has a small price: the first page may be drawn for a frame before the jump. Creating the requested bean as selected up front would not help, because the pager would still begin on page 0 and the highlight would disagree with it for that moment.

A test should pin down four things. newInstance() starts on page 0, and newInstance(Tab.WAIT_EVALUATE) settles on page 3 with only bean 3 selected. Calling showTab(Tab.CANCELLED) before the view exists ends on page 5 once it does, and calling it on a displayed screen moves there directly. After a requested tab has been shown and the user has swiped elsewhere, recreating the activity keeps the user's page. Finally, the titles and child arguments should be checked against the six Tab entries in order, since callers now rely on that pairing.

@@ -2,7 +2,8 @@
  * Shows a single six-column row of order-status tabs above a ViewPager2 that holds six
  * OrderChildFragment pages, one per tab, matched by index. Tapping a tab and swiping the pager
  * both end by running the same loop that sets each tab bean's selected flag to whether its index
- * equals the new position. A NeedSignInEvent sends the pager back to the first page.
+ * equals the new position. A NeedSignInEvent sends the pager back to the first page. A host can
+ * ask for a certain tab through newInstance or showTab.
  */
 package com.zenrinex.massagist.ui.order.fragment
 
@@ -26,9 +27,26 @@
  * 订单
  */
 class OrderFragment : BaseFragment<FragmentOrderMBinding>() {
+    /**
+     * The tabs in display order. The ordinal is both the title position and the page index, and
+     * childArg is the argument of the tab's OrderChildFragment.
+     */
+    enum class Tab(val titleResId: Int, val childArg: String) {
+        ALL(R.string.order_all, "0"),
+        WAIT_ORDER(R.string.order_wait_order, "1"),
+        UNDERWAY(R.string.order_underway, "2"),
+        WAIT_EVALUATE(R.string.order_wait_evaluate, "3"),
+        FINISHED(R.string.order_already_finish, "4"),
+        CANCELLED(R.string.order_already_cancel, "5")
+    }
+
     companion object {
-        fun newInstance(): Fragment {
-            return OrderFragment()
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        fun newInstance(tab: Tab = Tab.ALL): Fragment {
+            return OrderFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_REQUESTED_TAB, tab.ordinal) }
+            }
         }
     }
 
@@ -47,8 +65,9 @@
     override fun isHideBackButton() = true
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Six columns match the six title beans, so every tab sits in one row.
-        binding.rvOrderTitle.layoutManager = GridLayoutManager(binding.rvOrderTitle.context, 6)
+        // There is one column per tab, so every tab sits in one row.
+        binding.rvOrderTitle.layoutManager =
+            GridLayoutManager(binding.rvOrderTitle.context, Tab.values().size)
         binding.rvOrderTitle.adapter = orderTitleAdapter
         // With no change animation, the tab highlight switches at once when notifyItemChanged
         // runs.
@@ -57,20 +76,15 @@
 
     override fun initData() {
         initOrderTitleData()
-        // The arguments "0" to "5" follow the order of the titles in initOrderTitleData, so page
-        // index equals tab index; both lists must keep the same length and order.
-        val fragments: MutableList<Fragment> = mutableListOf(
-            OrderChildFragment.newInstance("0"),
-            OrderChildFragment.newInstance("1"),
-            OrderChildFragment.newInstance("2"),
-            OrderChildFragment.newInstance("3"),
-            OrderChildFragment.newInstance("4"),
-            OrderChildFragment.newInstance("5")
-        )
+        // Pages and titles are both built from Tab, so page index equals tab index.
+        val fragments: MutableList<Fragment> = Tab.values().mapTo(mutableListOf()) {
+            OrderChildFragment.newInstance(it.childArg)
+        }
         binding.viewPager.adapter = NormalPager2FragmentAdapter(activity as FragmentActivity, fragments)
         // A limit of 10 pages on each side is more than the six pages, so the pager keeps every
         // page alive once it has been created.
         binding.viewPager.offscreenPageLimit = 10
+        applyRequestedTab()
     }
 
     override fun addListener() {
@@ -80,15 +94,35 @@
 
     private fun initOrderTitleData() {
         // Only the first bean is created as selected, which matches the pager starting on page 0.
-        val list: MutableList<OrderTitleBean> = mutableListOf(
-            OrderTitleBean(resIdToString(R.string.order_all), true),
-            OrderTitleBean(resIdToString(R.string.order_wait_order)),
-            OrderTitleBean(resIdToString(R.string.order_underway)),
-            OrderTitleBean(resIdToString(R.string.order_wait_evaluate)),
-            OrderTitleBean(resIdToString(R.string.order_already_finish)),
-            OrderTitleBean(resIdToString(R.string.order_already_cancel))
-        )
+        // onPageSelected moves the highlight when a requested tab is applied.
+        val list: MutableList<OrderTitleBean> = Tab.values().mapTo(mutableListOf()) {
+            OrderTitleBean(resIdToString(it.titleResId), it == Tab.ALL)
+        }
         orderTitleAdapter.setList(list)
+    }
+
+    /**
+     * Switches to [tab] without animation. If the pager is not ready yet, the request is kept and
+     * applied once the pager has its pages. The fragment must come from [newInstance].
+     */
+    fun showTab(tab: Tab) {
+        requireArguments().putInt(ARG_REQUESTED_TAB, tab.ordinal)
+        if (view != null && binding.viewPager.adapter != null) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        val viewPager = binding.viewPager
+        // Posting lets the pager restore its saved page first, so that a new request wins over it.
+        viewPager.post {
+            val position = arguments?.getInt(ARG_REQUESTED_TAB, -1) ?: -1
+            if (position >= 0) {
+                // A request is used only once, so a recreated view keeps the page the user was on.
+                arguments?.remove(ARG_REQUESTED_TAB)
+                viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
